Every consent check wipes the consent the user already gave. Before each update request, the task clears the stored UMP consent information, even in normal production runs. A user who answered the consent form in an earlier session is therefore treated as if they never had. If the update request fails, for example when the device is offline, the task reports a failure even though a perfectly usable status was stored on the device.

Stored consent should be kept outside of debug runs. When an update fails, a status known from an earlier session should be reported instead of an error.

Right now execute builds the request parameters, attaches debug settings only when consentManager.getDebugGeography() is non-zero, and then calls consentInformation.reset() unconditionally. It then calls requestConsentInfoUpdate. The success listener reads getConsentStatus() and maps UNKNOWN to UNKNOWN, REQUIRED to UNKNOWN_EEA, and everything else to PERSONALIZED. The failure listener always ends in fail with a RuntimeException.

The comment on the reset explains the intent: the status read in the success callback should reflect this update rather than earlier stored state. That reasoning makes sense for a debug run, where the geography is simulated and stale state from a previous real run would mislead the test. In a normal run, though, the stored state is exactly what should be preserved. As far as I understand the UMP library, reset clears the recorded consent. An EEA user who reached OBTAINED in a previous session comes back from the update as REQUIRED, so this task reports UNKNOWN_EEA and the app probably shows the form again on every launch.

The second weakness follows from the first. The failure listener has nothing to fall back on because the reset just erased it. If the device is offline, a user who already consented ends up with a failed task rather than the status they actually have.

So the change has one purpose: keep and use stored consent. The reset moves under the same debug condition that already guards the debug settings. I introduce a local boolean debug for geo != 0 so both blocks read the same condition, rather than repeating the comparison. The comment above the debug block and the comment on the reset both need rewriting. The first now also describes keeping stored consent. The second explains that only a debug run clears state, so the simulated geography is evaluated from scratch.

On failure, the listener reads getConsentStatus() from the same UserMessagingPlatform.getConsentInformation(context) call the success path uses. If that status is anything other than ConsentInformation.ConsentStatus.UNKNOWN, it reports it through setResult and finish, just as a success would. Only an UNKNOWN stored status still leads to fail with the same message text as today, including the fixed message for a null error. In a debug run the reset has just cleared everything, so the stored status is UNKNOWN and a failing debug run still fails exactly as it does now. That keeps debug behaviour unchanged, which is what a test setup relies on.

Because both listeners now need the same mapping, I pull the nested ternary out into a private static helper, toConsentStatus(int). It carries the existing rules unchanged: UNKNOWN to UNKNOWN, REQUIRED to UNKNOWN_EEA, and NOT_REQUIRED or OBTAINED to PERSONALIZED. The example comment that sat above the ternary moves onto the helper's documentation. Duplicating the ternary in the failure listener was the alternative. I would rather have one place where the mapping lives, so the two paths cannot drift apart.

I considered another approach: skip the network request entirely when the stored status is already OBTAINED or NOT_REQUIRED. I am not doing that. The update is how UMP learns about changed requirements, such as a user who moved regions or a publisher who changed the form. Skipping it would let stale answers persist forever. Falling back only when the request fails keeps the server's answer authoritative whenever it is reachable.

Two examples. First, a normal run with geography 0, where the user reached OBTAINED in an earlier session. Today the reset clears that, the update likely returns REQUIRED, and the task yields UNKNOWN_EEA. With the new lines nothing is cleared, the update returns OBTAINED, and toConsentStatus yields PERSONALIZED. Second, the same user with no network. Today the reset clears the status, the update fails, and the task fails with "code:" plus the error code and message. With the new lines the stored status is still OBTAINED, so the failure listener calls setResult(PERSONALIZED) and finish, and the error message is not surfaced at all.

That last point is a behaviour change callers will notice. A failed update with a known stored status now completes successfully instead of failing. Only a failure with no stored status, or any failure in a debug run, still reaches fail. Callers that treated failure as "ask again later" will now get a usable status sooner, which is the point. The header comment at the top of the class describes the reset and the listeners, so it has to be rewritten to state that the reset happens only in the debug case and that the failure path falls back to a known stored status.

Some things stay as they are. isReady, the name returned by getName, the null activity argument, and the way the context is fetched all fall outside this purpose. The context variable is already captured by the success listener, so using it in the failure listener as well needs no new declaration. No new imports are required, since ConsentInformation and ConsentStatus are already imported.

A test should pin down five cases. With a non-zero geography, reset is still called before the request. With geography 0, reset is never called. A failure with a stored REQUIRED status yields UNKNOWN_EEA, and one with OBTAINED yields PERSONALIZED, both via finish rather than fail. A failure with a stored UNKNOWN status still fails, with the same message text for both a present and a null FormError. The success mapping for all four UMP statuses should be checked through the helper, to show the refactoring preserved it.

@@ -1,9 +1,11 @@
 /*
  * Asks Google's User Messaging Platform for consent status and reports it as a ConsentManager
  * status, through setResult and finish on success or fail on error. execute builds the request
- * parameters and adds debug settings only when the manager's debug geography is non-zero. It then
- * resets stored consent information and requests an update. The success listener maps UNKNOWN to
- * UNKNOWN, REQUIRED to UNKNOWN_EEA, and every other status to PERSONALIZED.
+ * parameters and adds debug settings only when the manager's debug geography is non-zero; only in
+ * that debug case does it reset stored consent information before requesting an update. The
+ * success listener maps UNKNOWN to UNKNOWN, REQUIRED to UNKNOWN_EEA, and every other status to
+ * PERSONALIZED. On failure, a status stored by an earlier session is reported the same way when it
+ * is known, and only an UNKNOWN stored status ends in fail.
  */
 package app.consent2;
 
@@ -49,9 +51,10 @@
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         int geo = consentManager.getDebugGeography();
 
-        // With geography 0, no debug settings are attached and the request behaves as a normal
-        // one.
-        if (geo != 0) {
+        // With geography 0, no debug settings are attached, stored consent is kept and the request
+        // behaves as a normal one.
+        boolean debug = geo != 0;
+        if (debug) {
             String deviceId = consentManager.getTestDeviceId();
             ConsentDebugSettings.Builder configBuilder = new ConsentDebugSettings.Builder(context).setDebugGeography(geo)
                     .addTestDeviceHashedId(deviceId);
@@ -61,9 +64,13 @@
         ConsentRequestParameters params = builder.build();
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
-        // Reset runs before the request so that the status read in the success callback reflects
-        // this update rather than earlier stored state.
-        consentInformation.reset();
+        // Stored consent survives between sessions in normal use, so a user who already answered
+        // is not asked again and a failed update can fall back to it. Only a debug run clears it,
+        // so that the simulated geography is evaluated from scratch rather than from earlier
+        // stored state.
+        if (debug) {
+            consentInformation.reset();
+        }
 
         consentInformation.requestConsentInfoUpdate(
                 null,
@@ -73,20 +80,24 @@
                     public void onConsentInfoUpdateSuccess() {
                         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
                         int consentStatus = consentInformation.getConsentStatus();
-                        // Example: REQUIRED becomes UNKNOWN_EEA, and NOT_REQUIRED or OBTAINED fall
-                        // through to PERSONALIZED.
-                        ConsentStatus status = consentStatus == ConsentInformation.ConsentStatus.UNKNOWN ? ConsentStatus.UNKNOWN :
-                                consentStatus == ConsentInformation.ConsentStatus.REQUIRED ? ConsentStatus.UNKNOWN_EEA : ConsentStatus.PERSONALIZED;
-
-                        setResult(status);
+                        setResult(toConsentStatus(consentStatus));
                         finish();
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError error) {
-                        // A null error still produces a failure, with a fixed message instead of a
-                        // code.
+                        // When the update cannot complete, a status stored by an earlier session
+                        // still describes the user; report it instead of failing.
+                        int storedStatus = UserMessagingPlatform.getConsentInformation(context).getConsentStatus();
+                        if (storedStatus != ConsentInformation.ConsentStatus.UNKNOWN) {
+                            setResult(toConsentStatus(storedStatus));
+                            finish();
+                            return;
+                        }
+
+                        // Without a stored status, a null error still produces a failure, with a
+                        // fixed message instead of a code.
                         String err = error != null ? "code:" + error.getErrorCode() + " " + error.getMessage() :
                                 "Unknown error in ConsentInformation.onConsentInfoUpdateFailure()";
                         fail(new RuntimeException(err));
@@ -94,6 +105,20 @@
                 });
     }
 
+    /**
+     * Maps a UMP consent status to a ConsentManager status. UNKNOWN stays UNKNOWN, REQUIRED
+     * becomes UNKNOWN_EEA, and NOT_REQUIRED or OBTAINED fall through to PERSONALIZED.
+     */
+    private static ConsentStatus toConsentStatus(int consentStatus) {
+        if (consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
+            return ConsentStatus.UNKNOWN;
+        }
+        if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            return ConsentStatus.UNKNOWN_EEA;
+        }
+        return ConsentStatus.PERSONALIZED;
+    }
+
     @Override
     public String getName() {
         return "PBTask";
